Listing files by suffix only looks at the directory's direct children, so files inside subdirectories are never found. Callers who need a whole tree must walk it themselves. Add an opt-in way to search subdirectories too. Existing two-argument calls must keep returning exactly what they return today.

Today `getFileslist` calls `listFiles` on the given directory and loops over the entries. The `isDirectory()` branch is empty, so subdirectories are skipped. Only regular files whose path ends with `endwith` are collected, as absolute paths. Anyone who wants every `.txt` under a tree has to repeat this directory walk themselves. The method already handles the directory case; it just chooses to do nothing there.

I want a three-argument form with a `recursive` flag. The empty directory branch becomes the natural place to recurse: when the flag is set, it calls the same method on the subdirectory and adds that result to `flist`. Each entry is already turned into an absolute path with `getAbsolutePath`, so nested results need no further work. I could instead add a private helper that fills a shared list. But recursing through the public method keeps a single listing loop and a single suffix test, which is less to keep in sync.

The existing two-argument signature has to stay, because callers use it with `.txt` and `.log` and expect only direct children. It becomes a thin method that delegates with `recursive` set to false, so its behaviour is unchanged. The comment about the null from `listFiles` still holds. With recursion on, an unreadable subdirectory throws the same NullPointerException as an unreadable top-level one, so the comment should say so. The sentence claiming that subdirectories are never searched must change as well. A symbolic link that points back to an ancestor could recurse without end. The flag is opt-in, so I accept that risk rather than add link detection.

Take a directory holding `a.txt` and `sub/b.txt`. Today `getFileslist(dir, ".txt")` gives one path, the absolute path of `a.txt`, and the same call gives the same single path after the change. `getFileslist(dir, ".txt", true)` gives both absolute paths. Nested entries appear where their directory falls in `listFiles` order, and that order is unspecified, so a test should compare contents rather than order. A test should also check that a directory whose name ends with the suffix is never listed itself.

@@ -174,19 +174,24 @@
 	 * 
 	 * @param filepath
 	 * @param endwith
-	 * @return
-	 */
-	public static ArrayList<String> getFileslist(String filepath, String endwith) {
+	 * @param recursive
+	 *            为true时同时搜索子目录
+	 * @return
+	 */
+	public static ArrayList<String> getFileslist(String filepath, String endwith,
+			boolean recursive) {
 		ArrayList<String> flist = new ArrayList<String>();
 
 		File root = new File(filepath);
 		// listFiles returns null when filepath is not a readable directory, and the loop then
-		// throws NullPointerException. Only direct children are examined; subdirectories are
-		// skipped, not searched.
+		// throws NullPointerException; with recursive set, an unreadable subdirectory throws the
+		// same way. Without recursive, subdirectories are skipped, not searched.
 		File[] files = root.listFiles();
 
 		for (File file : files) {
 			if (file.isDirectory()) {
+				if (recursive)
+					flist.addAll(getFileslist(file.getPath(), endwith, true));
 			} else {
 				// This is a plain suffix test on the whole path, so endwith ".txt" matches a.txt,
 				// and "txt" also matches a file named atxt.
@@ -198,6 +203,17 @@
 		}
 		return (flist);
 
+	}
+
+	/**
+	 * 根据指定的后缀,从指定的目录中获取文件的绝对路径,不进入子目录
+	 * 
+	 * @param filepath
+	 * @param endwith
+	 * @return
+	 */
+	public static ArrayList<String> getFileslist(String filepath, String endwith) {
+		return getFileslist(filepath, endwith, false);
 	}
 
 	/**
